The "Learn services" and "Sync data" notification channels play an alert sound whenever their notification appears, although both only report work running in the background. A sync that the user never asked to hear about should not make the phone chime, nor leave a badge on the launcher icon. Make both channels silent and badge-free while keeping their notifications in the shade. Channel ids and names must stay the same, and existing installs should go quiet too, unless the user has adjusted the channel. A badge may remain where the channel already exists. Comments should match the new behaviour.

Both createLearnServicesChannel and createSyncDataChannel build their channel with IMPORTANCE_DEFAULT. The comment above the first one already says what that means: default importance plays a sound but shows no heads-up alert. The second is documented as having the same importance. So any notification posted to either channel is audible unless the user has silenced it by hand, and that is the wrong level for something that merely says work is going on.

The names give the purpose away. One channel covers learning services that run behind the app, the other a data sync. The backup sync code starts its job through startForegroundService, so its notification most likely exists because the platform demands one for a foreground service, not because there is news for the user. With the present importance, each fresh start of such a service can chime, and a user who syncs often would hear it often.

There is a second, quieter symptom. Neither factory says anything about badges, and a new NotificationChannel allows them by default. A launcher that honours the setting can therefore put a dot on the app icon for a sync in progress, which suggests something waits to be read when nothing does. I treat it as the same fault: a background channel asking for attention it does not need.

The level I want is IMPORTANCE_LOW. It keeps the notification in the shade and possibly in the status bar, but makes no sound. Going down to IMPORTANCE_MIN is tempting, but the platform discourages that level for foreground services and may show a notice of its own about the app running in the background, which would be worse than the present state. IMPORTANCE_NONE would block the notification outright, so it is no candidate.

The other obvious route is to keep IMPORTANCE_DEFAULT and clear the sound with setSound(null, null). That works on a fresh install only, because the sound of a channel cannot be changed by the app once the channel has been created. Importance is the exception: when createNotificationChannel is called again with the same id, the system accepts a lower importance as long as the user has not altered any setting of that channel. Lowering importance therefore reaches existing installs, provided the app creates its channels again at startup, which Application probably does but which is worth checking.

That rule also shows that the file header is too strict today. It says importance is fixed once the channel exists, alongside lights and vibration. If I leave the sentence as it is, the next reader concludes that this fix cannot work after an upgrade. I will narrow it: lights, vibration and the badge are fixed, while importance can still go down, never up, for a channel the user has left alone.

Choosing new channel ids would get round every one of these limits, but at a price I do not want. An old channel would stay in system settings next to the new one unless it were deleted, and any choice a user has made for it would be lost. Code that posts with the existing strings would also have to change. So the ids "Learn services" and "Sync data" stay exactly as they are, and so do the visible names.

Since the two channels should always agree, I will build them in one private method, createBackgroundChannel, that takes the shared id and name, uses IMPORTANCE_LOW and calls setShowBadge(false). Today the two factories repeat the same constructor call, and the only link between them is a comment claiming they match. The public methods keep their signatures and return type, so Application goes on calling them and applying descriptions as before.

Take the sync channel as an example. Under the present lines, createSyncDataChannel returns a channel with id "Sync data", getImportance() equal to IMPORTANCE_DEFAULT and canShowBadge() true, so its first notification sounds. Under the new lines the id and name are still "Sync data", but getImportance() is IMPORTANCE_LOW and canShowBadge() is false, and the same notification appears silently. "Learn services" moves in the same way.

The upgrade case deserves plain words, because the two properties behave differently. On an untouched existing channel the importance drops at the next creation call and the sound stops. The badge setting can only be chosen before the channel is first submitted, so an older install may keep its dot; that is acceptable, and the comment on the shared method should say so. If the user has adjusted the channel in system settings, their importance stands, which is also right: someone may have picked a louder level on purpose.

Low importance has a side effect on the setters. A channel below IMPORTANCE_DEFAULT neither vibrates nor blinks the notification light, even after enableVibration or a colour setter with enableLights has been called on it. The sync channel gets only a description, so nothing changes there, but Application may be asking for lights or vibration on the learn-services channel. Those calls stay harmless and simply have no visible effect unless the user raises the importance. The present comments mention only call order and the need for enableLights, so I will add the importance condition to both, or someone will later wonder why a coloured light never shows.

A test should pin down, for both factories, that id and name are unchanged, that the importance is IMPORTANCE_LOW and that canShowBadge() is false. An on-device check of the upgrade is worthwhile too: register a channel under the same id with IMPORTANCE_DEFAULT, register the new one, and confirm that the system reports the lower importance. I would also confirm that nothing meant to be heard is posted to either channel, since it would now arrive silently. Judging by their descriptions that is unlikely, but it is the one assumption this choice rests on.

@@ -1,10 +1,13 @@
 /*
  * Builds and configures the app's notification channels and wraps receiver registration and
  * foreground-service start. Each create method returns a fresh channel whose id and visible name
- * are the same string. The small setters each change one property, and callers must apply them
- * before passing the channel to NotificationManager, because importance, lights and vibration are
- * fixed once the channel exists. Every register method passes RECEIVER_NOT_EXPORTED, so broadcasts
- * from other apps do not reach those receivers.
+ * are the same string. The channels for background work (learn services and data sync) are silent,
+ * the others alert the user. The small setters each change one property, and callers must apply
+ * them before passing the channel to NotificationManager, because lights, vibration and the
+ * launcher badge are fixed once the channel exists. Importance can still be lowered by creating the
+ * channel again with the same id, but only while the user has not changed its settings, and it can
+ * never be raised. Every register method passes RECEIVER_NOT_EXPORTED, so broadcasts from other
+ * apps do not reach those receivers.
  */
 package com.tordelin.vocablearn;
 
@@ -92,14 +95,11 @@
     }
 
     /**
-     * Default importance plays a sound but shows no heads-up alert.
+     * A silent background channel: its notifications only tell that a service is running, so they
+     * appear in the shade without a sound or a heads-up alert.
      */
     public static NotificationChannel createLearnServicesChannel() {
-        return new NotificationChannel(
-                "Learn services",
-                "Learn services",
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
+        return createBackgroundChannel("Learn services");
     }
 
     public static void setServicesDescription(NotificationChannel serviceChannel) {
@@ -107,14 +107,11 @@
     }
 
     /**
-     * Same importance as the learn-services channel. Application adds only a description to it.
+     * Silent like the learn-services channel, so a running sync does not disturb the user.
+     * Application adds only a description to it.
      */
     public static NotificationChannel createSyncDataChannel() {
-        return new NotificationChannel(
-                "Sync data",
-                "Sync data",
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
+        return createBackgroundChannel("Sync data");
     }
 
     public static void setSyncDescription(NotificationChannel syncDataChannel) {
@@ -123,7 +120,8 @@
 
     /**
      * Each of these toggles takes effect only if it is called before createNotificationChannel
-     * registers the channel.
+     * registers the channel. Vibration also needs at least IMPORTANCE_DEFAULT, so the silent
+     * background channels do not vibrate even when it is enabled on them.
      */
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
@@ -131,7 +129,8 @@
 
     /**
      * A light color matters only when enableLights is also called on the same channel, as
-     * Application does for each colored channel.
+     * Application does for each colored channel. Like vibration, lights need at least
+     * IMPORTANCE_DEFAULT, so a color set on a silent background channel is not shown.
      */
     public static void setGreenLight(NotificationChannel channel) {
         channel.setLightColor(Color.GREEN);
@@ -155,6 +154,22 @@
 
     public static void enableLights(NotificationChannel serviceChannel) {
         serviceChannel.enableLights(true);
+    }
+
+    /**
+     * Shared by the channels that only report background work. IMPORTANCE_LOW keeps their
+     * notifications in the shade but plays no sound. It is preferred to clearing the sound because
+     * the system also applies a lower importance to an existing channel that the user has not
+     * changed. The badge setting reaches only channels that do not exist yet.
+     */
+    private static NotificationChannel createBackgroundChannel(String name) {
+        NotificationChannel channel = new NotificationChannel(
+                name,
+                name,
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setShowBadge(false);
+        return channel;
     }
     /**
      * With RECEIVER_NOT_EXPORTED, only broadcasts from this app or the system reach the receiver.
